When Strings enables only one language, the language screen still shows a list with a single entry. The player has to press a confirm key to pick the only possible answer before reaching the main menu. The screen should accept that language by itself once the menu has finished opening, then load it and move on exactly as a manual confirm would.

Lists with two or more languages must behave as they do now, and so must an empty list. Some setups, such as automated tests that wait for this screen, may need a key press to be required, so it must be possible to switch the shortcut off.

Today the only way out of this screen is a key. In keyDown, once the menu is ready, handleKey may return an item, which is stored in selectedIndex, and the menu closes. After that, only keys 4 and 12 reach the confirm block. That block sets language from indexMap[selectedIndex], loads "/lang" for that index, sets ResultScreen.label to the language name and calls frame.switchScreen("gs_mainMenu"). update only forwards to the overlay or the menu and latches menuShown the first time the menu reports ready. Apart from the cursor wraparound in keyDown, nothing looks at how many labels there are. A one-entry list therefore waits for input it cannot use.

The natural trigger is the moment menuShown latches. It fires exactly once, and only after the opening effect has run, so the player still sees the screen briefly and the transition looks the same as for a manual pick. Confirming in the constructor would also work, but it would switch screens while the navigator is probably still installing this one, and it would skip the menu's own opening. Hooking into keyDown is no good either, because the whole point is not to need a key.

For both paths to do the same thing, I move the confirm block out of keyDown into a private method that takes a list position. keyDown then calls it with selectedIndex and update calls it with 0. Nothing changes for the key path: the same index is looked up once in indexMap, then used for language, for the load call and for getLanguageName, in the same order, followed by the same switchScreen call. In update I mirror what a successful handleKey does in keyDown before confirming: selectedIndex becomes 0, the menu is closed and the right label is cleared. Anything that later reads selectedIndex, or depends on the menu having been closed, then sees the same state as after a manual pick.

The shortcut is controlled by a public static boolean that defaults to true. The tests wait for the "LanguageMenu" screen and then presumably drive it with keys. If such a run has a single enabled language, the screen could move on before the test acts. A static switch lets such setups, or the canvas, turn the shortcut off without touching this class. I leave savedCursor alone, because other screens read it with their own meaning; the intro checks whether it is negative. Reusing it as the switch would mix up two different things.

Edge cases. With labels.length of 0 the new condition is false, so an empty list behaves exactly as before, including whatever confirm does on an empty indexMap. With two or more labels the condition is false as well, so only key handling applies. The check sits inside the branch that runs only when menuShown flips, so a screen that stays in the navigator for a few more ticks after switchScreen cannot confirm twice. If an overlay is set, update returns early and the shortcut waits until the overlay is gone and the menu becomes ready.

Two examples. Say Strings enables only its second language, so the list has one entry and indexMap[0] is probably 1. Today the menu opens and sits there until the player presses 4 or 12. Then language becomes 1, "/lang" is loaded for index 1 and the main menu appears. With the new code, the first update in which menu.isReady() is true sets menuShown, selectedIndex 0 is confirmed, language becomes 1, the same load and label assignment happen, and switchScreen("gs_mainMenu") runs with no key. With enabled {true, false, true} there are two labels, the new branch is skipped and everything works by key as today.

Comments have to follow the change. The class header describes the screen as confirming "on a confirm key", which no longer covers every case, so it gains a sentence about the single-language shortcut and the switch. The keyDown comment saying only keys 4 and 12 confirm becomes true only for multi-entry lists, so it points to update for the other case. The note about selectedIndex starting at 0 still holds and stays.

A test should set up Strings with exactly one enabled language and run updates until the menu is ready. It should then check that language equals that language's index and that the navigator was asked for "gs_mainMenu", with no key sent. A second case should clear the switch and check that the screen stays until key 4. A third should confirm that with two enabled languages no switch happens without a key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the languages Strings marks as enabled and, on a confirm key, loads the chosen
- * one and switches the navigator to the main menu screen. The constructor builds the Menu, its
- * palette swaps and items; keyDown feeds keys to the Menu depending on whether it is opening or
+ * one and switches the navigator to the main menu screen; with autoConfirmSingle set and only one
+ * language enabled, update does this by itself once the menu is ready. The constructor builds the
+ * Menu, its palette swaps and items; keyDown feeds keys to the Menu depending on whether it is opening or
  * ready; destroy releases the cached strips. While overlay is set, drawing, updates and key events
  * go to it instead of the Menu.
  */
@@ -24,6 +25,11 @@
     public static int language = 0;
     public static int savedCursor = 0;
     public boolean menuShown = false;
+    /**
+     * When true and Strings enables exactly one language, that language is confirmed as soon as
+     * the menu is ready instead of waiting for a confirm key.
+     */
+    public static boolean autoConfirmSingle = true;
 
     public LanguageMenu() {
     }
@@ -142,16 +148,12 @@
             this.menu.handleKey(n);
             return true;
         }
-        // Only keys 4 and 12 confirm; selectedIndex starts at 0, so confirming before any pick
-        // takes the first listed language.
+        // Apart from the single-language case handled in update, only keys 4 and 12 confirm;
+        // selectedIndex starts at 0, so confirming before any pick takes the first listed language.
         if (n != 4 && n != 12) {
             return true;
         }
-        // confirm: load the chosen language and go to the main menu
-        LanguageMenu.language = LanguageMenu.indexMap[this.selectedIndex];
-        Strings.getInstance().load("/lang", null, LanguageMenu.indexMap[this.selectedIndex]);
-        ResultScreen.label = Strings.getInstance().getLanguageName(LanguageMenu.indexMap[this.selectedIndex]);
-        this.frame.switchScreen("gs_mainMenu");
+        this.confirmLanguage(this.selectedIndex);
         return true;
     }
 
@@ -174,6 +176,13 @@
         // cleared here.
         if (!this.menuShown && this.menu.isReady()) {
             this.menuShown = true;
+            // a list with a single enabled language has nothing to choose; take it directly
+            if (LanguageMenu.autoConfirmSingle && this.labels.length == 1) {
+                this.selectedIndex = 0;
+                this.menu.close();
+                MainCanvas.setRightLabel("");
+                this.confirmLanguage(0);
+            }
         }
     }
 
@@ -201,6 +210,18 @@
 
     private void clearOverlay() {
         this.overlay = null;
+    }
+
+    /**
+     * Loads the language at the given list position, publishes its name and switches to the main
+     * menu.
+     */
+    private void confirmLanguage(final int position) {
+        final int index = LanguageMenu.indexMap[position];
+        LanguageMenu.language = index;
+        Strings.getInstance().load("/lang", null, index);
+        ResultScreen.label = Strings.getInstance().getLanguageName(index);
+        this.frame.switchScreen("gs_mainMenu");
     }
 
     /**
